The roaming page sends three requests: it reads the PIN state, reads the roaming state and saves a new choice. Each one has its own copy of the code that judges the reply, and the three PIN problem messages are also spelled out one by one. The initial load sits inside the constructor, so the page is hard to follow and a rule fixed in one copy is easily missed in another. Please have each rule stated once and keep the initial load apart from building the page. Users, the server and broadcast receivers must notice no difference.

The constructor does two jobs today. It builds the radio group, the header and the listener, and then it goes straight on to the loader and a worker thread that does all of the initial reading. That worker contains two complete requests, and the change listener contains a third. All three follow the same pattern: execute, compare the status with HTTP_OK, broadcast a data failure otherwise, read the text, call initViews for a login page, then look for a tag.

The three copies do not actually disagree. They differ only in the kind of request, the timeout (8000 for the reads, 20000 for the save), the way the text is decoded and the tag they look for. Those differences are worth seeing, but at present they are buried among some thirty lines that are the same each time. If someone changed what a non-200 status means, they would have to find all three places, and nothing would tell them if they missed one.

I put the common part in fetchReply, which takes the request, the timeout and the charset. It returns the reply text, or null after a non-200 status that it has already reported. A login page still triggers initViews and the text is still returned. That matters because the present code does not stop at a login page: it carries on to the tag check, and that check alone decides the outcome. Stopping early would look tidier, but it would be a new rule and nobody has asked for one.

The obvious alternative is for fetchReply to catch exceptions as well, so that callers never need a try. I decide against it because the present try blocks cover more than the exchange. The save builds its form entity inside the try, and both reads extract and parse the tag inside it. If extraction throws on a malformed reply, today that prints the trace, broadcasts the failure and counts as failed. With the catch left in the callers, that range stays the same. fetchReply declares throws Exception because I have not checked which checked exceptions the UiUtils factory methods may declare.

The two reads are closer to each other than to the save, since both also turn the tag content into a number. That goes into readState, which takes the address and the bare tag name and returns an Integer. I use null for a failed read and do not reuse -1, because -1 already has a meaning. A PIN reply that contains the state tag with unparsable content gives -1 and shows the no-card message, while a request that fails shows no message at all. Merging the two would put that message on screen after every network error.

Take a PIN reply with status 200 containing <state>2</state>. Today the worker finds the tag, sets success to true and pinState to 2, and the UI callback goes to case 2: the PIN-locked text is set, the group is disabled and the header becomes visible. Afterwards readState returns 2, the worker stores it in pinState, resultBool is true because the result is not null, and the same case is reached with the same three effects.

Now take a 404 on that same request. Today success is false, one data failure is broadcast, pinState keeps its value and the callback skips the switch. Afterwards fetchReply broadcasts once and returns null, readState passes the null on, pinState is not assigned and resultBool is false. The worker then goes on to the roaming request in both versions, so a failed PIN read still does not prevent the second read.

The save keeps its own try, because it has to prepare a post and needs only a yes or no. Suppose the user enables roaming and the reply is a login page without the stk_roam tag. Today initViews is called, the tag is missing and success becomes false. Afterwards fetchReply calls initViews and returns the text, and the single condition on result gives false as well. A non-200 status gives null, and the null check comes before indexOf, so there is no second failure report through a NullPointerException caught below. I leave the value of the echoed tag unchecked, as it is now.

Decoding needs some care. The save passes "UTF-8" to EntityUtils.toString, while the reads use the form with one argument. That form falls back to ISO-8859-1 when the reply names no charset, so readState passes exactly that name. Using UTF-8 everywhere would probably do no harm with numeric tags, but the login-page check also looks at the text, and I would rather not alter its input in a change that promises no difference.

The PIN switch has the same kind of repetition on a smaller scale. Each of the cases -1, 2 and 3 sets a text, disables the group and shows the header, and only the string differs. showPinProblem takes the string resource and does the three things. Case -1 currently shows the header before disabling the group and the other two do it the other way round. Both calls run within one callback on the UI thread, so the user cannot see that order.

I keep the disabling on the group itself, exactly as it stands. On this platform, disabling a ViewGroup does not by itself disable its children, so it may be worth looking at whether the buttons can still be pressed. That would change what the user can do on the page, though, and it belongs in a task of its own.

For the constructor, I close it right after the listener is set and let it call loadStates, which holds the loader and the worker. The call comes at the same point, so the loader still starts while the view is being constructed. CommonActivity creates the page with new RoamLayout(this) and passes it to setContentMain, and that line works unchanged. The new methods are private. The fields pinState and stkRoamState keep their names and types and are still filled by the worker.

Threading does not change either. readState and fetchReply run on the worker that calls them and touch no views, while showPinProblem is called only from the callback passed to runOnUiThread. The shared success variable disappears from the load, which helps in a small way: the roaming outcome has its own local, so it plainly cannot inherit the PIN outcome, where today that depends on every path reassigning the flag.

A test should pin the reply rules for each of the three requests: a non-200 status gives one failure broadcast and counts as failed, an exception does the same, and a login page gives an auth-lost broadcast with the tag still deciding the result. For the PIN read, it should keep an empty state tag, which leads to the no-card message, apart from a missing tag, which leads to none. It should also check that a roaming value of 0 still arrives in stkRoamState after the PIN request has failed. The comment at the top of the file should mention the shared path, so I bring that sentence up to date too.

@@ -4,8 +4,9 @@
  * state. On the UI thread, states -1, 2 and 3 disable the group and show a message; the worker
  * then fetches stk_roam and checks the matching button. The updating flag mutes the change
  * listener while the code itself checks buttons; once cleared, a user selection posts stk_roam. On
- * failure, the previous choice held in roamEnabled is restored. Non-200 replies and exceptions
- * broadcast the data-failure action, and login-page replies go through initViews.
+ * failure, the previous choice held in roamEnabled is restored. All three requests are sent by
+ * fetchReply, which broadcasts the data-failure action for non-200 replies and passes login-page
+ * replies to initViews; its callers broadcast the data-failure action for exceptions.
  */
 package com.pages.other.layout;
 
@@ -31,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -102,35 +104,9 @@
 							httpPost.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
 							// Setting roaming allows 20 seconds, against 8 seconds for the two
 							// initial reads.
-							HttpClient httpClient = UiUtils.createHttpClientWithTimeout(20000);
-							HttpResponse httpResponse = httpClient.execute(httpPost);
-							int code  = httpResponse.getStatusLine().getStatusCode();
-							if(HttpURLConnection.HTTP_OK != code)
-							{
-								success = false;
-								notifyDataFailed();
-							}
-							else
-							{
-								String result = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
-								// WEB密码错误还有回显出来？弹出对话框，重新登陆？
-								if(UiUtils.isLoginPage(result))
-								{
-									// Broadcasts auth-lost, but success is still decided by the
-									// tag check below.
-									initViews();
-								}
-								//此部分是判断成功的标志，此处提交的值显示在此部分中
-								if(result.indexOf("<stk_roam>") == -1)
-								{
-									success = false;
-								}
-								else 
-								{
-									
-									success = true;
-								}
-							}
+							String result = fetchReply(httpPost, 20000, "UTF-8");
+							//此部分是判断成功的标志，此处提交的值显示在此部分中
+							success = result != null && result.indexOf("<stk_roam>") != -1;
 						}catch (Exception e) {
 							e.printStackTrace();
 							success = false;
@@ -165,6 +141,15 @@
 			}
 
 		});
+		loadStates();
+	}
+
+	/**
+	 * Reads the PIN state and then the roaming state on a worker thread, and shows each of them on
+	 * the UI thread. The roaming state is read even when the PIN state could not be.
+	 */
+	private void loadStates()
+	{
 		this.context.getString(R.string.please_wait);
 		DialogHelper.startLoader(this.context);
 		new Thread(new Runnable()
@@ -173,48 +158,14 @@
 			public void run()
 			{
 				
-				boolean success = false;
-				final String url;
 				//获取pin值
-				url = (MainActivity.getServerUrl() + "mark_set_pin.w.xml");
-				try
-				{
-					HttpGet httpGet = UiUtils.createHttpGet(url);
-					HttpClient httpClient = UiUtils.createHttpClientWithTimeout(8000);
-					HttpResponse httpResponse = httpClient.execute(httpGet);
-					int code  = httpResponse.getStatusLine().getStatusCode();
-					if(HttpURLConnection.HTTP_OK != code)
-					{
-						success = false;
-						notifyDataFailed();
-					}
-					else
-					{
-						String result = EntityUtils.toString(httpResponse.getEntity());
-						// WEB密码错误还有回显出来？弹出对话框，重新登陆？
-						if(UiUtils.isLoginPage(result))
-						{
-							initViews();
-						}
-						if(result.indexOf("<state>") != -1)
-						{
-							success = true;
-							// Extracts the text between the state tags and parses it, falling back
-							// to -1.
-							pinState = UiUtils.parseIntOrDefault(UiUtils.extractXmlValue(result, "<state>", "</state>"), -1);
-						}
-						else 
-						{
-							success = false;
-						}
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-					success = false;
-					notifyDataFailed();
+				Integer pinResult = readState(MainActivity.getServerUrl() + "mark_set_pin.w.xml", "state");
+				if (pinResult != null)
+				{
+					pinState = pinResult;
 				}
 				
-				final boolean resultBool = success;
+				final boolean resultBool = pinResult != null;
 				((Activity) RoamLayout.this.context).runOnUiThread(new Runnable()
 				{@Override public void run()
 				{
@@ -224,66 +175,28 @@
 						switch (pinState)
 						{
 							case -1:
-								((TextView) statusLayout.getChildAt(1)).setText(RoamLayout.this.context.getString(R.string.pinsetting_nouim));
-								statusLayout.setVisibility(View.VISIBLE);
-							     roamGroup.setEnabled(false);
+								showPinProblem(R.string.pinsetting_nouim);
 								break;
 
 							case 2:
-								((TextView) statusLayout.getChildAt(1)).setText(RoamLayout.this.context.getString(R.string.pinsetting_remainingofattempts_pinlocked));
-								roamGroup.setEnabled(false);
-								statusLayout.setVisibility(View.VISIBLE);
+								showPinProblem(R.string.pinsetting_remainingofattempts_pinlocked);
 								break;
 
 							case 3:
-								((TextView) statusLayout.getChildAt(1)).setText(RoamLayout.this.context.getString(R.string.pinsetting_remainingofattempts_puklocked));
-								roamGroup.setEnabled(false);
-								statusLayout.setVisibility(View.VISIBLE);
+								showPinProblem(R.string.pinsetting_remainingofattempts_puklocked);
 								break;
 						}
 					}
 				}});
 				//获取漫游权限
-				final String urlRoam = MainActivity.getServerUrl() + "mark_set_stk.w.xml";
-				try
-				{
-					HttpGet httpGet = UiUtils.createHttpGet(urlRoam);
-					HttpClient httpClient = UiUtils.createHttpClientWithTimeout(8000);
-					HttpResponse httpResponse = httpClient.execute(httpGet);
-					int code  = httpResponse.getStatusLine().getStatusCode();
-					if(HttpURLConnection.HTTP_OK != code)
-					{
-						// success is reassigned here, so the roam result does not depend on the
-						// PIN result.
-						success = false;
-						notifyDataFailed();
-					}
-					else
-					{
-						String result = EntityUtils.toString(httpResponse.getEntity());
-						// WEB密码错误还有回显出来？弹出对话框，重新登陆？
-						if(UiUtils.isLoginPage(result))
-						{
-							initViews();
-						}
-						if(result.indexOf("<stk_roam>") != -1)
-						{
-							success = true;
-							stkRoamState = UiUtils.parseIntOrDefault(UiUtils.extractXmlValue(result, "<stk_roam>", "</stk_roam>"), -1);
-						}
-						else 
-						{
-							success = false;
-						}
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-					success = false;
-					notifyDataFailed();
+				Integer roamResult = readState(MainActivity.getServerUrl() + "mark_set_stk.w.xml", "stk_roam");
+				if (roamResult != null)
+				{
+					stkRoamState = roamResult;
 				}
 
 				
-				final boolean resultRoamBool = success;
+				final boolean resultRoamBool = roamResult != null;
 				((Activity) RoamLayout.this.context).runOnUiThread(new Runnable()
 				{@Override public void run()
 				{
@@ -309,6 +222,63 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows the given message in the status header and disables the radio group. UI thread only.
+	 */
+	private void showPinProblem(int messageId)
+	{
+		((TextView) statusLayout.getChildAt(1)).setText(this.context.getString(messageId));
+		roamGroup.setEnabled(false);
+		statusLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads one number from the server. Returns null when the request fails or the reply lacks the
+	 * tag, and -1 when the tag is there but its content is not a number.
+	 */
+	private Integer readState(String url, String tag)
+	{
+		String openTag = "<" + tag + ">";
+		try
+		{
+			HttpGet httpGet = UiUtils.createHttpGet(url);
+			String result = fetchReply(httpGet, 8000, "ISO-8859-1");
+			if(result != null && result.indexOf(openTag) != -1)
+			{
+				return UiUtils.parseIntOrDefault(UiUtils.extractXmlValue(result, openTag, "</" + tag + ">"), -1);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			notifyDataFailed();
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one request and returns the reply text, or null after a non-200 status, which is
+	 * already reported here. Exceptions are left to the caller to report.
+	 */
+	private String fetchReply(HttpUriRequest request, int timeout, String charset) throws Exception
+	{
+		HttpClient httpClient = UiUtils.createHttpClientWithTimeout(timeout);
+		HttpResponse httpResponse = httpClient.execute(request);
+		int code  = httpResponse.getStatusLine().getStatusCode();
+		if(HttpURLConnection.HTTP_OK != code)
+		{
+			notifyDataFailed();
+			return null;
+		}
+		String result = EntityUtils.toString(httpResponse.getEntity(), charset);
+		// WEB密码错误还有回显出来？弹出对话框，重新登陆？
+		if(UiUtils.isLoginPage(result))
+		{
+			// Broadcasts auth-lost, but the caller's tag check still decides about success.
+			initViews();
+		}
+		return result;
+	}
+
 	/**
 	 * 通知WEB服务器认证失效
 	 */
